Touch control of the game is incomplete. A press always goes to the game, even while a dialog is open, so a tap both leaves the dialog untouched and starts the aim turning underneath it. Sliding a held finger to the other half of the screen changes nothing; the aim keeps turning the way the press started. If the screen is covered while the finger is down, the release may never arrive and the aim turns on forever. Touch should behave like the keys: a press reaches the open dialog first, dragging across the middle reverses the turn, and hiding the screen or opening a dialog stops a held turn.

The canvas turns every pointer press into a key. In pointerPressed a press with x below 104 becomes getKeyCode(LEFT), anything else getKeyCode(RIGHT). It always goes to game.onKey, and GameUtil.pointerDown is set to true so the game keeps turning the aim while the finger stays down. pointerReleased only clears pointerDown. keyPressed, by contrast, checks GameUtil.pendingDialog first and hands the key to the dialog when one is open. Touch skips that check, which is the first inconsistency.

Take a press at (150, 100) while a dialog is open. Today game.onKey receives the RIGHT code and pointerDown becomes true. The dialog gets nothing, yet the game goes on turning the aim behind it for as long as the finger is held, and probably for every frame painted under the dialog. With the new lines the same press sends the RIGHT code to GameUtil.pendingDialog.onKey, exactly as a RIGHT key press would, and pointerDown stays false. I still have to check that the dialog reacts sensibly to the LEFT and RIGHT key codes. It probably does, since keyPressed already forwards any key to it.

The second gap is dragging. There is no pointerDragged, so a press at (20, 100) followed by a slide to (150, 100) sends the LEFT code once and then keeps turning left until release. I add pointerDragged and remember which half the held pointer is on in a private pointerSide: -1 for left, 1 for right, 0 when the game is not holding the pointer. When a drag crosses x = 104 into the other half, the side is updated and the new side's key code goes to the game. For the example this means LEFT on the press and then one RIGHT when the finger crosses over. Further drag events inside the right half send nothing more, because the side no longer changes. pointerDown stays true throughout, so the game keeps turning, now the other way.

I could instead send a key on every drag event, but that would flood the game with repeats of the same direction, and what a repeated LEFT does to the game is unknown. Reporting only the crossing matches what a press means today: one key that sets the direction, with pointerDown doing the holding.

The third gap is a release that never comes. If the canvas is hidden while the finger is down, for instance by a system screen, the platform need not deliver pointerReleased to it, and pointerDown would stay true for good. Canvas offers hideNotify for exactly this moment, so I override it to drop the held pointer. pointerReleased and hideNotify share a small private releasePointer that zeroes pointerSide and clears GameUtil.pointerDown. For a release this is the same as before, plus the reset of the side.

A dialog can also open while the finger is already down, because the game itself may set pendingDialog in response to a server line. Without handling that, the aim would keep turning under the new dialog. In paint, where the dialog is drawn, I call releasePointer whenever pendingDialog is not null. This runs after game.paint, so the frame in which the dialog appears is drawn as before, and from the next frame on the game sees pointerDown false. pointerDragged also returns early when a dialog is open, covering the short window between the dialog appearing and the next paint. If the dialog closes while the finger is still held, nothing resumes. The user presses again, which seems right: a turn should not restart without a fresh touch.

The alternative suggested by the existing code would be to check pendingDialog inside the game's own turning logic. That logic lives elsewhere and should not need to know about dialogs. The canvas already owns the routing between dialog and game for keys, so touch routing belongs next to it. The doc comment on pointerPressed now says the press reaches the dialog first and that dragging turns the other way, and the class comment mentions touch as well.

Edge cases: x exactly 104 counts as the right half on press and on drag, since both use the same x < 104 test. A drag with pointerSide 0, meaning no press was taken by the game, is ignored. Key input is unaffected, and keyPressed itself is unchanged. The existing test sequence of pressing at (150, 100), releasing, then pressing at (20, 100) with no dialog open behaves as before: the same key codes reach the game and pointerDown goes true and false in the same order.

A test should pin down several cases. A press with a dialog open reaches the dialog and leaves pointerDown false. A drag from (20, 100) to (150, 100) sends RIGHT once. A second drag within the right half sends nothing. Calling hideNotify while held clears pointerDown. Opening a dialog during a hold clears pointerDown after the next paint.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen 208x208 canvas. Its frame loop draws about ten frames a second; each frame hands
- * the waiting lines to the game, draws the game and the open dialog over it.
+ * the waiting lines to the game, draws the game and the open dialog over it. Touch is read as the
+ * LEFT and RIGHT keys and, like the keys, reaches the open dialog before the game.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /**
@@ -15,6 +16,10 @@
     private Vector messages = new Vector();
     private GameListener game;
     private boolean started = false;
+    /**
+     * The half the held pointer is on: -1 left, 1 right, 0 when the game is not holding it.
+     */
+    private int pointerSide = 0;
 
     public MainCanvas(GameListener game) {
         this.game = game;
@@ -62,7 +67,10 @@
         game.processMessages(messages);
         game.paint(g);
         if(GameUtil.pendingDialog != null)
+        {
+            releasePointer();
             GameUtil.pendingDialog.paint(g);
+        }
     }
 
     protected void keyPressed(int key) {
@@ -73,15 +81,47 @@
     }
 
     /**
-     * A press on the left half is the LEFT key, on the right half the RIGHT key; while it is held
-     * the game keeps turning the aim.
+     * A press on the left half is the LEFT key, on the right half the RIGHT key. It goes to the open
+     * dialog if there is one; otherwise it goes to the game, which keeps turning the aim while the
+     * pointer is held. Dragging the held pointer over to the other half turns the other way.
      */
     protected void pointerPressed(int x, int y) {
+        int key = getKeyCode(x < 104 ? LEFT : RIGHT);
+        if(GameUtil.pendingDialog != null)
+        {
+            GameUtil.pendingDialog.onKey(key);
+            return;
+        }
+        pointerSide = x < 104 ? -1 : 1;
         GameUtil.pointerDown = true;
-        game.onKey(getKeyCode(x < 104 ? LEFT : RIGHT));
+        game.onKey(key);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if(pointerSide == 0 || GameUtil.pendingDialog != null)
+            return;
+        int side = x < 104 ? -1 : 1;
+        if(side != pointerSide)
+        {
+            pointerSide = side;
+            game.onKey(getKeyCode(side < 0 ? LEFT : RIGHT));
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * The release of a held pointer may never arrive while the canvas is covered, so the aim stops
+     * turning when it is hidden.
+     */
+    protected void hideNotify() {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        pointerSide = 0;
         GameUtil.pointerDown = false;
     }
 }
